A video exposes its pixel width, its height and its rotation, but nothing tells a caller how large the video is once that rotation is applied. A clip filmed upright and stored sideways therefore looks like a landscape video to anyone who reads only width and height, and every screen has to work out the swap itself.

Please let callers ask a video for its width and height as shown, its aspect ratio as shown, and whether it is portrait. The ratio should be absent when either dimension is not positive. Existing values must stay as they are, and the documentation should say which dimensions are which.

`VideoRemoteFile` declares `width`, `height` and `rotate` as three independent abstract integers. The comments on them say only that the first two are in pixels and that the third is the rotation of the video. Nothing connects them, so a caller who wants to reserve space for a player or a thumbnail has to notice `rotate`, decide what it means for the other two values, and do the swap. A caller who overlooks it gets a box of the wrong shape, with no sign that anything is wrong.

The need is real because this interface is what UI code receives. The media grid in the `ui` package takes a parameter of type `VideoRemoteFile`, and a grid is a place where the proportions of an item probably matter. I do not know whether that code already compensates for rotation, so that still has to be checked before anyone switches it to the new values. Either way, the rule belongs beside the three properties it combines, where every caller can share one answer.

My reading of the data rests on two assumptions. The first is that `width` and `height` describe the encoded frame, before rotation. The second is that `rotate` is in degrees. Both are probably right, since a separate rotation value would have little purpose if the dimensions already included it, and degrees are the usual unit for video rotation metadata. The present comments confirm neither, so both should be checked against the source of the metadata. I want the comments to state them openly, so that a wrong assumption is easy to spot.

The simplest alternative is to make `width` and `height` themselves return rotated values. I reject that, because callers that already swap the two would then swap them twice, and callers that need the encoded frame would lose it. Leaving those declarations alone and adding `displayWidth` and `displayHeight` beside them keeps both meanings available. The word display in the names tells a reader which pair is meant.

The new members can be properties with default getters, in the same way as `iconId`, which already has a getter body in the interface. `DefaultVideoFile` implements this interface, and it needs no change because it inherits the getters. It is also `Serializable`, and getters declared in an interface add no backing fields, so its serialised fields are not affected. Another implementation would receive the same behaviour from its own `width`, `height` and `rotate`.

The swap depends on one question: does the rotation turn the frame on its side? I put that in a private property, `isTurnedSideways`, so that `displayWidth` and `displayHeight` can never disagree about it. It takes the remainder of `rotate` divided by 180 and checks whether its absolute value is 90. The two numbers become named private constants in the companion object, and the absolute value comes from `kotlin.math.abs`, which needs an import.

Comparing `rotate` with 90 and 270 directly would be shorter, but it would miss equivalent angles. In Kotlin the remainder keeps the sign of the dividend, so a `rotate` of -90 gives -90, and the absolute value turns that into 90. A `rotate` of 270 leaves 90, and 450 leaves 90 as well, so all three count as sideways. Values of 0, 180 and 360 leave 0 and keep the encoded order.

Take a video with `width` 1920, `height` 1080 and `rotate` 90. Today a caller reads 1920 and 1080, and dividing them gives about 1.78, which describes a landscape frame. With the new members `displayWidth` is 1080 and `displayHeight` is 1920, `displayAspectRatio` is 0.5625, and `isPortrait` is true. Reading `width` and `height` still gives 1920 and 1080.

With the same dimensions and a `rotate` of 180, the frame is upside down but keeps its shape. `displayWidth` therefore stays 1920, `displayHeight` stays 1080, and `isPortrait` is false. An angle such as 45 does not correspond to either simple case. I let it fall through to the encoded dimensions, because computing a bounding box for a tilted frame would be guesswork, and the comment on `rotate` can say that quarter turns are what is expected.

The aspect ratio needs care because `width` and `height` are plain integers, and nothing in their declarations rules out zero or a negative number. Dividing as `Double` would give infinity or NaN for a zero height, and a layout would handle either badly. `displayAspectRatio` is therefore a nullable `Double` that is null unless both dimensions are positive. That matches how this interface already treats `fps`, a nullable `Double` for a value that may not be known.

`isPortrait` compares the two display dimensions strictly, so a square video is not portrait, and neither is one whose dimensions are both 0. I considered an orientation enum with a separate square case, but it would add a public type for a question that callers can already answer by comparing `displayWidth` with `displayHeight`. A Boolean covers the common decision, and its comment can state what happens for a square.

A test should build videos with dimensions 1920 by 1080 and `rotate` values of 0, 90, 180, 270, -90 and 450, and check both display dimensions for each. It should also pin down that `width` and `height` keep their encoded values, that a zero dimension gives a null ratio, and that a square video is not portrait. The comment on the factory that creates a new file instance also needs a sentence saying that it expects encoded dimensions, because passing already rotated ones would make the display values wrong.

@@ -1,10 +1,14 @@
 package com.jallevo.file
 
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * A [RemoteFile] that represents a video.
  *
+ * [width] and [height] describe the video as it is encoded. Use [displayWidth], [displayHeight]
+ * and [displayAspectRatio] to lay out the video as it is shown, with [rotate] applied.
+ *
  */
 interface VideoRemoteFile : RemoteFile, OfflineAccessible, Favorable {
 
@@ -39,17 +43,22 @@
     val videoBitRate: Int?
 
     /**
-     * The video width in pixels.
+     * The encoded video width in pixels, before [rotate] is applied.
+     * @see displayWidth
      */
     val width: Int
 
     /**
-     * The video height in pixels.
+     * The encoded video height in pixels, before [rotate] is applied.
+     * @see displayHeight
      */
     val height: Int
 
     /**
-     * The rotation of the video.
+     * The rotation of the video in degrees, to be applied when the video is shown.
+     *
+     * Quarter turns are expected, that is multiples of 90. Negative values and values of 360
+     * or more are treated like the equivalent angle within one full turn.
      */
     val rotate: Int
 
@@ -70,14 +79,60 @@
         get() = 2
 
     /**
+     * Whether [rotate] turns the video on its side, which swaps its width and height.
+     */
+    private val isTurnedSideways: Boolean
+        get() = abs(rotate % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+    /**
+     * The width in pixels of the video as it is shown, with [rotate] applied.
+     *
+     * Equals [height] if the video is turned on its side, otherwise [width].
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * The height in pixels of the video as it is shown, with [rotate] applied.
+     *
+     * Equals [width] if the video is turned on its side, otherwise [height].
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    /**
+     * The ratio of [displayWidth] to [displayHeight], eg. 0.5625 for an upright 1080x1920 video,
+     * or `null` if [width] or [height] is not positive.
+     */
+    val displayAspectRatio: Double?
+        get() = if (width > 0 && height > 0) {
+            displayWidth.toDouble() / displayHeight
+        } else {
+            null
+        }
+
+    /**
+     * Whether the video is taller than it is wide when shown. A square video is not portrait.
+     */
+    val isPortrait: Boolean
+        get() = displayHeight > displayWidth
+
+    /**
      * These invoke operators let VideoRemoteFile(...) be called like a constructor, building a
      * DefaultVideoFile from either Metadata or explicit fields.
      */
     companion object {
+        // Rotation angles that decide whether a video is shown on its side
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+
         operator fun invoke(metadata: Metadata): VideoRemoteFile = DefaultVideoFile(metadata)
 
         /**
          * Creates a new file instance
+         *
+         * The width and height are those of the encoded video. They must not have the rotation
+         * applied already, because [displayWidth] and [displayHeight] apply it.
          * @see RemoteFile
          */
         operator fun invoke(
